The lock button tests for a doorbell call only ever call the back camera, and the front camera's lock never asks for device authentication. Code that picked whichever lock was stored last, or applied another lock's authentication policy, would still pass. Please cover calls to the front camera as well: its button should unlock the front lock and leave the back one alone. Whether a confirmation is requested should follow the policy of the called camera's own lock, even when the two owners' policies differ. Opening the wrong door, or skipping its owner's check, is exactly what these tests should catch.

The setup gives a test two doors, with D1 linked to L1 and D2 linked to L2, but only one of them is ever exercised. The helper `tapLockOnBackCall` passes the literal "D2" to `CameraLiveStreamActivity.createIntent`, so every test that goes through it opens the back camera's call. The front camera and its lock are there only as the thing that must not be touched.

That leaves a gap in the very property these tests are about. L2 is stored after L1, and it belongs to the camera that is called. If the activity chose the most recently stored lock instead of following the doorbell's link, a call to D2 would still unlock L2 and still leave L1 alone. The existing assertion that L1 is not "unlocked" rules out picking the first lock or picking both, but it cannot rule out picking the last one.

The policy has the same weakness. `lockOnBridge` gets a fixed `false` for L1 and the helper's parameter for L2, and the comment there says that only L2's policy varies. With `secureRemoteAccess = true`, the policies are `false` for L1 and `true` for L2, and the call is to D2. Code that asks for authentication when any known lock wants it behaves correctly in that setup, and so does code that reads the last lock's policy. With `secureRemoteAccess = false`, both policies are `false`, so there is nothing to tell apart.

What I need, then, is a free choice of the called camera and a separate policy for each lock. I move the body of the helper into `tapLockOnCall`, which takes the doorbell id, `frontSecure` and `backSecure`. The two `lockOnBridge` calls use those two flags, and the intent uses `doorbellId`. The rest of the setup around those lines needs no change, because both locks and both cameras are already created for every call.

I keep `tapLockOnBackCall` as a thin wrapper that passes "D2", `frontSecure = false` and `backSecure = secureRemoteAccess`. Those are the values the old body uses, so a test that calls the wrapper gets the same setup as before. The alternative is to give the old helper more parameters and rename it, but then each existing back camera test has to spell out a front policy that it does not care about. A second copy of the helper for the front camera would be worse, since the two setups could drift apart.

Three cases cover the gap. The first calls D1 with both policies off, waits until L1's status contains "unlocked", and then checks that L2's does not. This mirrors the existing back camera case. The code that picks the last stored lock fails here, because it would unlock L2 and the wait on L1 would never be satisfied.

The second case calls D1 with `frontSecure = false` and `backSecure = true`, on a device marked as secure. Today that combination cannot be set up at all: the only way to get `true` for L2 is to call D2, where a confirmation is the right answer. With the new parameters, the front call should unlock L1 directly. Code that uses L2's policy would launch a confirmation and hold the unlock back. Besides the status of L1, I assert that no activity was started for a result, so an unnecessary prompt fails the test even if the unlock somehow goes through. That assertion needs `assertNull`, hence one more import.

The third case turns the policies round: D1 is called with `frontSecure = true` and `backSecure = false`. The call should launch a confirmation and leave L1 alone until the result arrives. After `Activity.RESULT_OK` is delivered, L1 should become "unlocked" while L2 stays as it was. Code that reads L2's policy would unlock L1 straight away and never start the confirmation, so the wait for it fails. I need both directions, because a rule such as "ask if any lock asks" passes this third case and is only caught by the second.

Timing needs some care. The unlock reaches the cloud after the tap, so the positive checks on L1 have to poll with `waitUntil`, as the existing back camera test does for L2. The negative checks on L2 come after L1 is seen unlocked, at which point the action triggered by the tap has taken effect. A plain `assertFalse` is enough there. In the third case, I check that L1 is still locked once the confirmation is waiting and before I send the result, because that is the moment when a premature unlock would show.

Some comments stop being true and have to follow. The file header says that each test opens the back camera's call, the comment above the `lockOnBridge` calls says that L1 never asks for authentication, and the one below them speaks only of calling D2. I reword all three, and I document which camera and policies each helper uses. The change affects only the tests, and nothing in the app's behaviour depends on it. I expect the front camera cases to pass against the present activity, because the two cameras are set up alike, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests that the lock button in a doorbell call operates the lock linked to the called camera,
  * through that lock's bridge on the cloud rule's server. Each test stores two locks on two online
- * bridges and two cameras linked to them. It opens the back camera's call and taps its lock
+ * bridges and two cameras linked to them. It opens the call of one camera and taps its lock
  * button. Then it checks the lock's status in the cloud, or the dialog or confirmation that the
  * owner's device-authentication policy brings. Stored rows and remote links are cleared after each
  * test so the next one starts fresh.
@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,10 +96,17 @@
     }
 
     /**
-     * Two cameras, each linked to its own lock; opens the call of the back one (linked to L2) as the camera dashboard
-     * does and taps its lock button once the call is connected.
-     */
-    private fun tapLockOnBackCall(secureRemoteAccess: Boolean) {
+     * Taps the lock button in the back camera's call (D2, linked to L2), with the given policy for L2. The front lock's
+     * owner asks for no authentication.
+     */
+    private fun tapLockOnBackCall(secureRemoteAccess: Boolean) =
+        tapLockOnCall("D2", frontSecure = false, backSecure = secureRemoteAccess)
+
+    /**
+     * Two cameras, each linked to its own lock; opens the call of [doorbellId] as the camera dashboard does and taps
+     * its lock button once the call is connected. [frontSecure] and [backSecure] are the policies of L1 and L2.
+     */
+    private fun tapLockOnCall(doorbellId: String, frontSecure: Boolean, backSecure: Boolean) {
         Luna.getApp().initToLevel(1)
         // The phone is on Wi-Fi with internet access, which the lock's authentication check asks for.
         val connectivity = Luna.getApp().getSystemService(ConnectivityManager::class.java)
@@ -107,14 +115,14 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // L1 never asks for authentication; only L2's policy varies between tests.
-        lockOnBridge("L1", "B-FRONT", false)
-        lockOnBridge("L2", "B-BACK", secureRemoteAccess)
-        // D1 links to L1 and D2 to L2. Calling D2 must operate L2 and leave L1 alone.
+        // Each lock has its own policy, so a call that follows the other lock's policy is noticed.
+        lockOnBridge("L1", "B-FRONT", frontSecure)
+        lockOnBridge("L2", "B-BACK", backSecure)
+        // D1 links to L1 and D2 to L2. Calling one must operate its own lock and leave the other alone.
         DoorbellData(Doorbell(DoorbellDto("x4FRONT", "D1", null, name = "Front", houseID = "H1", lockID = "L1"))).save()
         DoorbellData(Doorbell(DoorbellDto("x4BACK", "D2", null, name = "Back", houseID = "H1", lockID = "L2"))).save()
 
-        val intent = CameraLiveStreamActivity.createIntent(ApplicationProvider.getApplicationContext(), "D2", "H1", System.currentTimeMillis())
+        val intent = CameraLiveStreamActivity.createIntent(ApplicationProvider.getApplicationContext(), doorbellId, "H1", System.currentTimeMillis())
         activity = Robolectric.buildActivity(CameraLiveStreamActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(activity!!)[CameraLiveStreamViewModel::class.java]
         // Waits until the view model has a connected lock, which the bridge and policy set up make
@@ -145,6 +153,40 @@
     }
 
     @Test
+    fun theFrontCamerasCallUnlocksTheFrontLockAndLeavesTheBackOne() {
+        tapLockOnCall("D1", frontSecure = false, backSecure = false)
+
+        waitUntil { cloud.get("locks/L1/status").contains("unlocked") }
+        // The back lock is stored last; it must not be taken for the called camera's lock.
+        assertFalse(cloud.get("locks/L2/status").contains("unlocked"))
+    }
+
+    @Test
+    fun theFrontCallAsksForNoConfirmationWhenOnlyTheBackLocksOwnerWantsOne() {
+        shadowOf(Luna.getApp().getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        tapLockOnCall("D1", frontSecure = false, backSecure = true)
+
+        waitUntil { cloud.get("locks/L1/status").contains("unlocked") }
+        // The back lock's policy has no say in the front camera's call.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(cloud.get("locks/L2/status").contains("unlocked"))
+    }
+
+    @Test
+    fun theFrontCallAsksForConfirmationWhenOnlyTheFrontLocksOwnerWantsOne() {
+        shadowOf(Luna.getApp().getSystemService(KeyguardManager::class.java)).apply { setIsKeyguardSecure(true); setIsDeviceSecure(true) }
+        tapLockOnCall("D1", frontSecure = true, backSecure = false)
+
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val confirm = shadowOf(activity).nextStartedActivityForResult
+        // Nothing is unlocked before the user confirms.
+        assertFalse(cloud.get("locks/L1/status").contains("unlocked"))
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null)
+        waitUntil { cloud.get("locks/L1/status").contains("unlocked") }
+        assertFalse(cloud.get("locks/L2/status").contains("unlocked"))
+    }
+
+    @Test
     fun withoutASecureLockScreenALockWhoseOwnerAsksForDeviceAuthenticationIsLeftAndTheCallSaysWhy() {
         tapLockOnBackCall(secureRemoteAccess = true)
 
